InputNumberDialog can accept decimals or refuse them, but it cannot say how many. A field meant for an amount with two decimals takes 12.3456 and returns it to the caller, who has to round or reject it after the dialog has closed. Callers should be able to set a limit with setMaxDecimals before showing the dialog. Extra decimals should not go in while typing, and OK should refuse them with a hint that shows the allowed form. Zero means whole numbers only. A starting value that is already too long stays visible for correction. Without a limit, nothing changes.

The dialog's only control over decimals today is isFloat. When it is true, the input type gets TYPE_NUMBER_FLAG_DECIMAL and the OK handler builds its pattern with \d+(\.\d+)?, so the fraction may have any number of digits. When it is false, no fraction is allowed at all. There is nothing in between, although amounts, weights and rates usually have a fixed precision.

Take a dialog with isFloat true and isAllowNegative false, and the entry 12.3456. The present pattern is \d+(\.\d+)?, the text matches, and it goes on to the range checks as a valid entry. A caller that wants two decimals has to deal with it after the dialog is gone. With a limit of 2 the pattern becomes \d+(\.\d{1,2})?, 12.3456 does not match, and the user sees the hint while the text is still there to fix.

maxLength does not fill the gap. It counts every character, so a limit of 5 lets through both 12.34 and 1.234, and it also cuts down the whole part. A precision limit has to count from the decimal point, so it needs its own setting next to maxLength, with -1 for no limit as the other fields already use. The constructor already takes six arguments, and a setter leaves its signature alone.

InputShowItem creates this dialog and sets maxLength, min and max on it. It never asks for a decimal limit, so it must get exactly what it gets now. With the default of -1 the fraction part of the pattern is still (\.\d+)?, the keyboard flag still follows isFloat, and no additional filter is installed. The hint also keeps its resource text with nothing appended.

Zero needs a decision. maxLength treats 0 as no limit, but a caller that takes the precision from a field definition may well pass 0 and mean no decimals, and silently allowing unlimited ones would be the worst answer. So I let 0 mean whole numbers, even with isFloat true. The keyboard flag, the pattern and the choice of hint all have to agree on that, so I put the question in one small method, acceptsDecimals, instead of repeating the condition. When isFloat is false the limit has no effect, because there are no decimals to restrict.

Checking only on OK would be enough for correctness, but it lets the user type four digits and then sends them back. An InputFilter is the natural tool, as the length limit already works that way. It still cannot replace the OK check: a starting value can already be too long, and a trailing point such as 3. has zero digits after it and gets past a filter that only counts. The pattern stays the final word.

The order in onCreate matters. The length filter is set before cont.setText(sourceText), and setText runs the filters over the new text. If the decimals filter were there by then, a source text of 1.2345 with a limit of 2 would be turned away whole and the user would open an empty field. Cutting it to 1.23 would be no better, since that changes a stored number without saying so. So I install the filter after setText, and the old value appears as it is until the user shortens it. Because setFilters replaces the whole array, I copy the current filters into a longer one so that the length limit survives.

Such an overlong value also affects what the filter may refuse. If it turned away every result above the limit, the user could not insert a digit in front of 1.2345, or even delete one digit of the four, since three is still too many. I therefore compare the result with the larger of the limit and the count already in the field. Edits that keep or reduce the number of decimals pass, and only those that increase it beyond the limit are refused. Going from 1.2345 to 1.234 works, and OK keeps refusing until two digits or fewer are left.

When the filter refuses, it returns the part of the field that was about to be replaced, not an empty string. For a plain insertion that part is empty, so the character is simply dropped. For a paste over a selection, an empty string would delete the selected text, while this leaves it in place. Inserting a point also has to count: putting one after the first digit of 1234 gives 1.234, three decimals, and a limit of 2 refuses it. That is why the filter looks at the whole resulting text and not just at the typed characters.

The hint on OK comes from number_spec_float, which takes no arguments here and so probably says only that a decimal number is expected. For someone who typed 12.3456 that explains nothing. A new string resource would have to be added outside this class, so I append a sample of the widest allowed form, (0.00) for a limit of 2, which reads the same in any language. With a limit of 0 the number_spec_int hint already fits and gets no sample.

Digits are counted as written, so 1.500 is refused under a limit of 2 even though it equals 1.5. I think that is right, because the dialog hands the text back and not a parsed number. The sign plays no part: with negatives allowed and the same limit the pattern is -?\d+(\.\d{1,2})?, and -3.5 still passes. The comments that describe the pattern as depending on two flags need to mention the limit too.

A test should pin down that 12.34 is returned and 12.3456 refused under a limit of 2, that 3.5 is refused under 0 while 3 is returned, and that 12.3456 still comes back when no limit is set. It should also open with 1.2345 under a limit of 2, see that text unchanged, delete digits one by one and get 1.23 back on OK. A last case combines maxLength with the decimal limit, since copying the filters is the easiest step to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a number, with keyboard type, length limit, format and range checks
- * configured before it is shown. onCreate picks the input type from isFloat and isAllowNegative,
- * applies maxLength if positive, and wires cancel, clear and OK. OK returns an empty entry at
- * once; otherwise the text must match a pattern built from the same two flags and then fall within
+ * configured before it is shown. onCreate picks the input type from isFloat, maxDecimals and
+ * isAllowNegative, applies maxLength if positive and maxDecimals if not negative, and wires
+ * cancel, clear and OK. OK returns an empty entry at once; otherwise the text must match a
+ * pattern built from the same two flags and the decimals limit and then fall within
  * min and max, and only then is it returned through the callback. Any failure writes a hint and
  * keeps the dialog open.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 * length limit.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Most digits allowed after the decimal point when isFloat is true; -1 means no limit and 0
+	 * allows whole numbers only. Like maxLength it must be set before the dialog is first shown.
+	 */
+	private int maxDecimals = -1;
 	/**
 	 * -1 marks no bound for both min and max, which are read at each OK click; setMin(-1)
 	 * therefore leaves any lower value accepted.
@@ -59,6 +66,25 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Limits the digits after the decimal point. Has no effect when isFloat is false.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
+	private boolean acceptsDecimals() {
+		return isFloat && maxDecimals != 0;
+	}
+
+	/**
+	 * Counts the characters after the first decimal point, 0 if there is none.
+	 */
+	private static int countDecimals(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
 	public void setMin(long min) {
 		this.min = min;
 	}
@@ -79,7 +105,7 @@
 		// The input type only shapes the soft keyboard; the OK handler still checks the text
 		// itself.
 		int type = InputType.TYPE_CLASS_NUMBER;
-		if (isFloat) {
+		if (acceptsDecimals()) {
 			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 		}
 		if (isAllowNegative) {
@@ -90,6 +116,30 @@
 			cont.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		cont.setText(sourceText);
+		// Installed after setText, so a source text with too many decimals is shown as it is
+		// instead of being refused; the OK handler then asks for it to be shortened.
+		if (isFloat && maxDecimals >= 0) {
+			InputFilter[] current = cont.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter() {
+
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+						int dend) {
+					String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					// Text that is already too long may still be edited as long as it does not
+					// gain decimals.
+					if (countDecimals(result) <= Math.max(maxDecimals, countDecimals(dest.toString()))) {
+						return null;
+					}
+					// Keeps what was about to be replaced.
+					return dest.subSequence(dstart, dend);
+				}
+			};
+			cont.setFilters(filters);
+		}
 		if (StringUtils.isNotBlank(sourceText)) {
 			cont.setSelection(cont.getText().length());
 		}
@@ -125,11 +175,18 @@
 					textCallback.onTextBack(txt);
 					return;
 				}
-				// Built on each click: with isFloat and isAllowNegative both true it is
-				// -?\d+(\.\d+)?, accepting "-3.5" but rejecting "3." and "+3".
-				String pattern = (isAllowNegative ? "-?" : "") + (isFloat ? "\\d+(\\.\\d+)?" : "\\d+");
+				// Built on each click: with isFloat and isAllowNegative both true and no decimals
+				// limit it is -?\d+(\.\d+)?, accepting "-3.5" but rejecting "3." and "+3". A limit
+				// of 2 turns the fraction into (\.\d{1,2})?, a limit of 0 drops it.
+				boolean decimals = acceptsDecimals();
+				String fraction = "(\\.\\d" + (maxDecimals > 0 ? "{1," + maxDecimals + "}" : "+") + ")?";
+				String pattern = (isAllowNegative ? "-?" : "") + "\\d+" + (decimals ? fraction : "");
 				if (!txt.matches(pattern)) {
-					inputSpec.setText(isFloat ? R.string.number_spec_float : R.string.number_spec_int);
+					inputSpec.setText(decimals ? R.string.number_spec_float : R.string.number_spec_int);
+					if (decimals && maxDecimals > 0) {
+						// Shows the longest allowed form, "(0.00)" for a limit of 2.
+						inputSpec.append(" (0." + StringUtils.repeat("0", maxDecimals) + ")");
+					}
 					return;
 				}
 				// The pattern guarantees parseDouble succeeds; with max 100, "100" passes while
